The weight chart draws the same predicted range for every mother: two straight lines growing by 0.5 and 0.35 per week from the first point. Our own BMI recommendations say otherwise, with lower totals for heavier mothers and a slow early stage before steady growth. We need a chart range that follows the mother's BMI band and both stages. We also need to judge a recorded weight against that range, allowing half a kilogram of daily fluctuation, and to show the weekly gain still open until week 39. Existing functions must keep their current results.

The file holds two descriptions of healthy pregnancy weight gain, and they disagree. getWeightGainRange draws an upper line at 0.5 per step and a lower line at 0.35 per step, starting from the weight before pregnancy. Its comment says that these slopes equal the per-week growth of the standard-weight band. getBmiStandard, on the other hand, gives every band its own growth rates and treats the early weeks as a separate, slower stage.

So the chart lines are wrong in two ways. They apply one band's slopes to every mother, and they apply the later-stage rate to the early weeks too. The second error affects even a mother in the standard band, because the code that splits her recommended total assumes only 28 weeks at the growth rate and spreads the rest over 11 early weeks.

An example in the obese band shows the size of the gap. Take a weight of 80 before pregnancy. At x = 39 the present lines give 99.5 and 93.65, which are gains of 19.5 and 13.65. The recommended total for that band is 5.0 to 9.0, so at term even the lower line lies above the highest recommended weight, which is 89. At x = 11 the present lines give 85.5 and 83.85, while the band allows an early gain of only 0.24 to 1.44.

The data for a correct range is already in the bean that getBmiStandard returns. It holds the early-stage totals in minWeight12weeks and maxWeight12weeks and the weekly rates in minGrowth and maxGrowth. The gain at any week is the share of the early total reached so far, plus the weekly rate times the weeks spent in the second stage. With the 11 and 28 weeks used for the split, the two stages meet at week 11 and reach the recommended total at week 39.

For the same mother the new range gives 81.44 and 80.24 at week 11, 83.87 and 81.77 at week 20, and 89 and 85 at week 39. The present function gives 90 and 87 at week 20. The new lines bend at week 11 instead of being straight, which is exactly what the two-stage recommendation describes.

I leave getWeightGainRange alone and add a separate function that takes the BMI. Changing the slopes inside the existing function would alter charts for callers who pass no BMI, and there is no honest band to assume for them. The new function returns the same structure, with the upper line at index 0 and the lower line at index 1, so a chart can switch over by adding one argument. The old comment gets a sentence saying that its slopes ignore the mother's BMI.

The stage lengths need to be shared. Today they are the locals growthWeeks and lessWeeks inside getBmiStandard, and a curve with its own copies of 28 and 11 could drift away from the totals it should reach. I move both values to file level. The four bands also repeat the same four assignments, so I put that derivation in one private extension that every band calls. The arithmetic and the order of assignments stay the same, because the per-week values divide the early totals and must come second.

Judging a record is the next piece. The colour lookup already maps 0, WEIGHT_UP and WEIGHT_DOWN, and the icon lookup gives a drawable only for the last two. The new judgement returns the same codes, so its result goes straight into both lookups. That makes 0 a code that the file now produces, so I give it a name, WEIGHT_NORMAL, and use it in the colour lookup. Its value and its colour do not change.

A record is rarely taken exactly on a week boundary, so the judgement takes days since the start of pregnancy and divides by 7f. Passing whole weeks would compare a record on the sixth day of a week with the recommendation for its first day. The chart function keeps whole weeks, because its points are the integers from min to max, as they are in the present function.

The early range is very narrow, so a strict comparison would be useless there. In the obese band at week 1 the allowed gain runs from about 0.02 to 0.13, and a mother whose weight has not changed at all would be told that she is too light. I allow 0.5 on either side before a record counts as high or low. The signed distance from the range is also available separately and is not softened, so a screen can show the exact figure. These values are probably kilograms, and the tolerance assumes so.

At day 140 with a starting weight of 80 in the obese band, the allowed gain is 1.77 to 3.87. A recorded 85 is a gain of 5, which is 1.13 above the range, so it returns WEIGHT_UP. A recorded 84.2 is only 0.33 above, so it is normal. A recorded 81 is 0.77 below and returns WEIGHT_DOWN. Nothing in the present lines makes this comparison; they only translate a code that is already known.

The last piece is the weekly gain that still fits the recommended total. For the 85 record above, 19 weeks remain, so the upper figure is 4 / 19, about 0.21 per week, and the lower figure is 0 because the minimum of 5.0 is already reached. I floor both figures at zero, since a mother past the maximum should not be given a negative target. In the final week I divide by at least one week, so that a remaining day does not turn a small shortfall into an absurd rate. From day 273 onwards there is no time left, and the function returns null.

The other boundaries follow from clamping the weeks. Before week 0 the allowed gain is zero, and after week 39 both lines stay flat at the recommended totals, because growing further would exceed the advice they represent. An empty span with min greater than max still gives two empty lists. A NaN BMI lands in the last band, as the comment in getBmiStandard already says, so the new functions inherit that choice.

Tests should check that, for each band, the new range at week 39 equals the starting weight plus maxWeight and minWeight, and that at week 11 it equals the starting weight plus the early totals, with a small float tolerance. They should also cover week 45 and a negative week, records just inside and just outside the half-kilogram allowance, and the null result at day 273. One further test should pin getWeightGainRange for weight 50 from 0 to 2 and all the derived fields of the four beans, since both must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for pregnancy-weight and baby-growth charts: whole calendar-day differences,
  * baby age read from a yyyyMMdd integer, fixed reference curves for three measurement types,
- * weight-trend icon and colour lookups, and weight-gain targets chosen by BMI band. The JvmName
+ * weight-trend icon and colour lookups, weight-gain targets chosen by BMI band, and the gain range
+ * and weight status that follow from those targets in the course of a pregnancy. The JvmName
  * annotation lets Java call these as static methods of PregnancyWeightUtils. No function keeps
  * state between calls. Each call builds its own Calendar, SimpleDateFormat and result arrays, so a
  * caller may change a returned array without affecting later calls. The integer constants below
@@ -25,8 +26,28 @@
  * 妊娠体重记录 工具类
  */
 
+/**
+ * Weight status codes: inside, above or below the recommended range. getWeightStatusByBmi returns
+ * them, and getWeightTrendIcon and getWeightStatusColor accept them.
+ */
+public const val WEIGHT_NORMAL = 0
 public const val WEIGHT_UP = 1
 public const val WEIGHT_DOWN = 2
+
+/**
+ * Lengths of the two stages of weight gain, in weeks. The early stage (孕早期) runs from week 0 to
+ * week 11 and the growth stage (孕中晚期) from week 11 to week 39.
+ */
+private const val EARLY_STAGE_WEEKS = 11f
+private const val GROWTH_STAGE_WEEKS = 28f
+
+private const val DAYS_PER_WEEK = 7f
+
+/**
+ * Daily fluctuation in kilograms that a record may lie outside the recommended range before it
+ * counts as too high or too low. The range is narrower than this in the first weeks.
+ */
+private const val WEIGHT_TOLERANCE = 0.5f
 
 /**
  * Values for the `type` argument of getPercentileTable and getMedianCurve. Any other value makes
@@ -479,7 +500,7 @@
  * 获取体重上升指数icon
  */
 fun getWeightTrendIcon(code: Int, context: Context): Drawable? {
-    // Only WEIGHT_DOWN and WEIGHT_UP have icons. Code 0 and every other code return null, so
+    // Only WEIGHT_DOWN and WEIGHT_UP have icons. WEIGHT_NORMAL and any other code return null, so
     // callers must handle a missing drawable.
     return when (code) {
         WEIGHT_DOWN -> ContextCompat.getDrawable(context, R.drawable.my1_icon_weight_down)
@@ -491,7 +512,8 @@
 /**
  * Builds two straight lines of predicted weight, one point for each integer x from min to max
  * inclusive. The slopes 0.5 and 0.35 per step equal the per-week growth values of the
- * standard-weight BMI band in getBmiStandard.
+ * standard-weight BMI band in getBmiStandard. They are the same for every mother and every week;
+ * getWeightGainRangeByBmi follows the mother's own band and the slower early stage.
  */
 fun getWeightGainRange(weightBeforePregnancy: Float, min: Int, max: Int): ArrayList<ArrayList<Float>> {
     val maxLine = ArrayList<Float>()
@@ -509,25 +531,153 @@
 }
 
 /**
+ * 按BMI获取孕期体重建议范围曲线
+ *
+ * Builds the recommended weight for each whole week from min to max inclusive. The result has the
+ * same layout as that of getWeightGainRange: index 0 holds the upper line and index 1 the lower.
+ *
+ * @param weightBeforePregnancy 孕前体重
+ * @param bmi                   孕前BMI
+ */
+fun getWeightGainRangeByBmi(
+    weightBeforePregnancy: Float,
+    bmi: Float,
+    min: Int,
+    max: Int
+): ArrayList<ArrayList<Float>> {
+    val standard = getBmiStandard(bmi)
+    val maxLine = ArrayList<Float>()
+    val minLine = ArrayList<Float>()
+    for (x in min..max) {
+        val (maxGain, minGain) = standard.gainRangeAt(x.toFloat())
+        maxLine.add(weightBeforePregnancy + maxGain)
+        minLine.add(weightBeforePregnancy + minGain)
+    }
+    return arrayListOf(maxLine, minLine)
+}
+
+/**
+ * 获取某一天的建议累计增重
+ *
+ * Returns the highest recommended gain at index 0 and the lowest at index 1. pregnancyDays counts
+ * from the start of pregnancy, so a record taken in the middle of a week gets its own range.
+ */
+fun getRecommendedGainByBmi(bmi: Float, pregnancyDays: Int): Array<Float> {
+    return getBmiStandard(bmi).gainRangeAt(pregnancyDays / DAYS_PER_WEEK)
+}
+
+/**
+ * 获取体重偏离建议范围的数值
+ *
+ * Returns 0 inside the recommended range, a positive distance above it and a negative distance
+ * below it. No tolerance is applied here.
+ */
+fun getWeightDeviationByBmi(
+    weight: Float,
+    weightBeforePregnancy: Float,
+    bmi: Float,
+    pregnancyDays: Int
+): Float {
+    val gain = weight - weightBeforePregnancy
+    val (maxGain, minGain) = getRecommendedGainByBmi(bmi, pregnancyDays)
+    return when {
+        gain > maxGain -> gain - maxGain
+        gain < minGain -> gain - minGain
+        else -> 0f
+    }
+}
+
+/**
+ * 判断体重记录是否在建议范围内
+ *
+ * Returns WEIGHT_UP or WEIGHT_DOWN when the record lies outside the recommended range by more than
+ * WEIGHT_TOLERANCE, otherwise WEIGHT_NORMAL.
+ */
+fun getWeightStatusByBmi(
+    weight: Float,
+    weightBeforePregnancy: Float,
+    bmi: Float,
+    pregnancyDays: Int
+): Int {
+    val deviation = getWeightDeviationByBmi(weight, weightBeforePregnancy, bmi, pregnancyDays)
+    return when {
+        deviation > WEIGHT_TOLERANCE -> WEIGHT_UP
+        deviation < -WEIGHT_TOLERANCE -> WEIGHT_DOWN
+        else -> WEIGHT_NORMAL
+    }
+}
+
+/**
+ * 获取剩余孕周的建议每周增重
+ *
+ * Returns the weekly gain that still ends within the recommended total, highest at index 0 and
+ * lowest at index 1, or null once week 39 is reached and no time is left.
+ */
+fun getRemainingWeeklyGainByBmi(
+    weight: Float,
+    weightBeforePregnancy: Float,
+    bmi: Float,
+    pregnancyDays: Int
+): Array<Float>? {
+    val week = (pregnancyDays / DAYS_PER_WEEK).coerceAtLeast(0f)
+    val weeksLeft = EARLY_STAGE_WEEKS + GROWTH_STAGE_WEEKS - week
+    if (weeksLeft <= 0f) return null
+    // In the last week the rest is still spread over one whole week. Otherwise a single remaining
+    // day would turn a small shortfall into a very high weekly rate.
+    val spreadWeeks = weeksLeft.coerceAtLeast(1f)
+    val standard = getBmiStandard(bmi)
+    val gain = weight - weightBeforePregnancy
+    // A total that is already reached gives 0, never a negative target.
+    return arrayOf(
+        ((standard.maxWeight - gain) / spreadWeeks).coerceAtLeast(0f),
+        ((standard.minWeight - gain) / spreadWeeks).coerceAtLeast(0f)
+    )
+}
+
+/**
+ * Recommended total gain at the given week, highest at index 0 and lowest at index 1. The early
+ * total builds up evenly until week 11, then the weekly growth rate applies until week 39. Before
+ * week 0 the gain is 0, and after week 39 it stays at the recommended total.
+ */
+private fun PregnantWomanBmiBean.gainRangeAt(week: Float): Array<Float> {
+    val earlyShare = week.coerceIn(0f, EARLY_STAGE_WEEKS) / EARLY_STAGE_WEEKS
+    val growthWeeks = (week - EARLY_STAGE_WEEKS).coerceIn(0f, GROWTH_STAGE_WEEKS)
+    return arrayOf(
+        maxWeight12weeks * earlyShare + maxGrowth * growthWeeks,
+        minWeight12weeks * earlyShare + minGrowth * growthWeeks
+    )
+}
+
+/**
  * 获取体重上升指数颜色
  */
 fun getWeightStatusColor(code: Int, context: Context): Int {
-    // Code 0 and any unknown code both map to color_83D8AF. Only WEIGHT_UP and WEIGHT_DOWN get
-    // their own colours.
+    // WEIGHT_NORMAL and any unknown code both map to color_83D8AF. Only WEIGHT_UP and WEIGHT_DOWN
+    // get their own colours.
     return when (code) {
-        0 -> ContextCompat.getColor(context, R.color.color_83D8AF)
+        WEIGHT_NORMAL -> ContextCompat.getColor(context, R.color.color_83D8AF)
         WEIGHT_UP -> ContextCompat.getColor(context, R.color.color_EF80A8)
         WEIGHT_DOWN -> ContextCompat.getColor(context, R.color.color_F5A7C2)
         else -> ContextCompat.getColor(context, R.color.color_83D8AF)
     }
 }
 
+/**
+ * Splits the recommended total gain into two stages. The growth stage is assumed to grow at the
+ * per-week rate, and whatever is left is spread over the weeks of the early stage. For example,
+ * minWeight 12.5 with minGrowth 0.44 leaves 12.5 − 12.32 = 0.18, and 0.18 / 11 ≈ 0.016 per week.
+ */
+private fun PregnantWomanBmiBean.splitStages(): PregnantWomanBmiBean = apply {
+    // The early-stage totals must be assigned before the per-week values, which divide them.
+    minWeight12weeks = minWeight - minGrowth * GROWTH_STAGE_WEEKS
+    maxWeight12weeks = maxWeight - maxGrowth * GROWTH_STAGE_WEEKS
+    minGrowthLess12weeks = minWeight12weeks / EARLY_STAGE_WEEKS
+    maxGrowthLess12weeks = maxWeight12weeks / EARLY_STAGE_WEEKS
+}
+
 //获取孕妇BMI标准建议增重
 fun getBmiStandard(bmi: Float): PregnantWomanBmiBean {
-    // Splits the recommended total gain into two stages. The 28-week stage is assumed to grow at
-    // the per-week rate, and whatever is left is spread over the 11 weeks of the early stage.
-    val growthWeeks = 28f //孕中晚期比孕早期多28周
-    val lessWeeks = 11f //孕早期
+    // Each band gives its total gain and weekly growth; splitStages derives the early stage.
     // BMI bands are checked in order: below 18.5; 18.5 up to and including 24.9; above 24.9 and
     // below 30; everything else. A value such as 24.95 lands in the third band. NaN fails every
     // comparison and reaches the last band.
@@ -538,15 +688,7 @@
             0.44f,
             0.58f,
             "体重不足"
-        ).apply {
-            // The early-stage total is the whole gain less 28 weeks at the growth rate. It must be
-            // assigned before the per-week lines, because those divide it. For example, minWeight
-            // 12.5 with minGrowth 0.44 leaves 12.5 − 12.32 = 0.18, and 0.18 / 11 ≈ 0.016 per week.
-            minWeight12weeks = minWeight - minGrowth * growthWeeks
-            maxWeight12weeks = maxWeight - maxGrowth * growthWeeks
-            minGrowthLess12weeks = minWeight12weeks / lessWeeks
-            maxGrowthLess12weeks = maxWeight12weeks / lessWeeks
-        }
+        ).splitStages()
     } else if (bmi <= 24.9) {//标准体重
         return PregnantWomanBmiBean(
             11.5f,
@@ -554,14 +696,7 @@
             0.35f,
             0.50f,
             "标准体重",
-        ).apply {
-            // The early-stage totals must be computed before the per-week values. Reversing these
-            // lines would divide the property's earlier value instead of the new total.
-            minWeight12weeks = minWeight - minGrowth * growthWeeks
-            maxWeight12weeks = maxWeight - maxGrowth * growthWeeks
-            minGrowthLess12weeks = minWeight12weeks / lessWeeks
-            maxGrowthLess12weeks = maxWeight12weeks / lessWeeks
-        }
+        ).splitStages()
     } else if (bmi < 30) {//超重
         return PregnantWomanBmiBean(
             7.0f,
@@ -569,12 +704,7 @@
             0.23f,
             0.33f,
             "超重",
-        ).apply {
-            minWeight12weeks = minWeight - minGrowth * growthWeeks
-            maxWeight12weeks = maxWeight - maxGrowth * growthWeeks
-            minGrowthLess12weeks = minWeight12weeks / lessWeeks
-            maxGrowthLess12weeks = maxWeight12weeks / lessWeeks
-        }
+        ).splitStages()
     } else {//肥胖
         return PregnantWomanBmiBean(
             5.0f,
@@ -582,14 +712,6 @@
             0.17f,
             0.27f,
             "肥胖",
-        ).apply {
-            // Same derivation as the other bands. For example, 5.0 − 0.17 × 28 = 0.24 and 9.0 −
-            // 0.27 × 28 = 1.44, which spread over 11 weeks give about 0.022 and 0.131 per week.
-            minWeight12weeks = minWeight - minGrowth * growthWeeks
-            maxWeight12weeks = maxWeight - maxGrowth * growthWeeks
-
-            minGrowthLess12weeks = minWeight12weeks / lessWeeks
-            maxGrowthLess12weeks = maxWeight12weeks / lessWeeks
-        }
-    }
-}
+        ).splitStages()
+    }
+}
